The engine rules tests mostly check what was recorded at the end of a scenario, so they cannot tell when something happened. A gravity value or keyed task that arrives a frame late still passes, and so does a core that vanishes at once instead of fading. Several rules are only half covered: no rotation reading is ever sent, auto start off is never tried with a drawn frame, and a touch held still or dragged over several frames has no case. The tests should pin each event to its frame and cover these cases, keeping every existing check.

The tests in this class drive the engine through a few frames and then look at what the scripts recorded. That suits the question of which events happened and in what order. It suits the question of when they happened much less, and several of the rules here are about time: a task runs on the next frame, a sensor value is delivered once a frame, the core fades rather than switching off.

The gravity case shows the gap most clearly. Two readings, 1 and 2, go in before a frame, then two frames are drawn, and only after the second is the gravity list compared with "[gravity 2]". An engine that delivers on the first frame gives that string, but so does one that holds the value back and delivers it on the second. The present check cannot separate them, although the comment beside it says the second frame calls nothing.

With a comparison after each frame the two engines part. The correct one shows "[gravity 2]" after the first frame and "[]" after the second. The late one shows "[]" where "[gravity 2]" is expected and fails at that step. The same reasoning holds for the keyed tasks: the runs list is compared with "[second]" only after two frames, so a task running one frame late passes today. Comparing once between the frames and again afterwards covers both halves of that rule.

To do this without repeating list handling in every test, I want a small helper that returns whatever has been recorded since the last time it was asked, leaving out the per-frame "core" entries. It keeps a position into the recording instead of clearing it. Clearing would be simpler, but the touch and lifecycle tests also compare the complete recording at the end, and those comparisons have to stay. A position lets the step checks and the whole-list checks sit side by side.

The price is that the helper must not be used after entries have been taken out of the recording, because the position would then point past the wrong place. The touch test strips the "core" entries just before its final comparison, so its last step check has to come before that. I put the constraint in the helper's comment, since it is the one way to misuse it.

In the touch scenario I check "[down 10]" after its frame, but I check "up 10" and "down 20" together, over the frame that follows the second start and the quiet frame after it. The existing expectation fixes their order, not whether both fall in a single frame. Splitting them would turn a guess into a rule, so I leave that open. The move to 30 and its release are prepared before one frame, and the layer press and release before one flush, so each pair has a natural step of its own.

That test also ends by asserting that no touch is in progress, which would hold for an event manager that never reports a touch at all. Asserting that a touch is in progress right after "down 10" gives the closing check something to contrast with.

Two touch shapes deserve their own scenario. A touch held still at 50 for a few frames and released there should give "down 50", then nothing, then "up 50" and "click 50". The layers already show a click for a press and release at one point, and the comment there says they take the same way, so I expect the input state to behave alike. A drag from 100 to 200 to 300, with a still frame between, should give one move per change and no click at the end.

The fade test runs 40 frames in mode 3, clears the recording and checks that one further frame has no core. A core that disappears on the very first mode 3 frame satisfies that as well as one that fades. Counting core draws over a number of frames makes the difference visible: the count over the 40 frames must be above zero, then zero over the next five. I do not pin the exact length of the fade, because the present test says only that 40 frames are enough.

Coming back to mode 0, the core is required on the next frame today, and I extend that to the five frames after it, so a single flash does not count as a return. A fade cut short is the natural neighbour: one frame in mode 3 followed by mode 0 should leave the core drawn on all ten following frames, since the core is drawn at once even after a complete fade.

For sensors, the only statement about rotation is that its handler does not run for a gravity reading. If the handler could never run, that would still be true. Sending a rotation vector reading and expecting exactly "[rotation]" gives the negative check its meaning. I then send both types before one frame and compare each type's calls separately, because nothing here promises an order between them. The engine probably takes three values for rotation as it does for gravity, so I use three.

The scheduler is treated in the same spirit. The existing test posts a replacement and a removed task, but never draws a frame with two live keys. Posting keys 1, 2 and 3 and removing 2 should leave tasks 1 and 3 to run on the next frame. I sort the result before comparing, so the test does not invent an order across keys, and I draw only one frame, so it claims nothing about what a task left in place does later.

The lifecycle comment says that with auto start off nothing is built until resume, but the zero count is read before any frame is drawn. A frame is exactly what could start the engine, so I draw two with auto start off and expect no build and an empty recording, then resume and expect one build with create and resume. In the existing scenario I also check the build count and "[create, resume]" right after the first frame. Pauses I compare only at the end, because whether they reach the script straight away still has to be checked.

The last case is release after a pause. The present test shows that a resumed engine is paused before it is destroyed and that a second pause adds nothing, so an already paused engine should go straight to destroy, giving "[create, resume, pause, destroy]". Everything stays in this test class and uses engine calls it already makes, with the platform's rotation sensor type as the one new constant. The opening comment has to change too, since it says that each test compares its calls as one string.

@@ -3,8 +3,9 @@
  * which records its handler calls through a registered Probe. A scene-builder runnable creates
  * both script handlers when the engine starts, and the builds counter records how many times that
  * happens. frame() resets the per-frame matrices and draws the scene and overlay layers. Each test
- * drives input state, sensors, the task scheduler or the lifecycle, and compares the recorded
- * calls as one string.
+ * drives input state, sensors, the task scheduler or the lifecycle. fresh() gives the calls since
+ * the last check, so a test can pin an event to its frame as well as compare the whole recording
+ * as one string.
  */
 package com.engine.parser.core;
 
@@ -81,6 +82,11 @@
     EngineCore engine;
     ThemeEventsTest.Probe probe;
     int builds;
+
+    /**
+     * How many of the probe's calls fresh() has already returned or skipped.
+     */
+    private int seen;
 
     /**
      * InputState is reached through static calls, so its touch and mode are reset before each test
@@ -127,6 +133,29 @@
     }
 
     /**
+     * The calls recorded since the last time this was asked, without the per-frame "core" entries.
+     * It counts positions in probe.calls, so it must not be used after entries are removed there.
+     */
+    private String fresh() {
+        List<String> all = new ArrayList<String>(probe.calls);
+        List<String> out = new ArrayList<String>(all.subList(seen, all.size()));
+        seen = all.size();
+        out.removeAll(Collections.singleton("core"));
+        return out.toString();
+    }
+
+    /**
+     * Runs the given number of frames and returns how many times the core was drawn in them.
+     */
+    private int coreDraws(int frames) {
+        int before = calls("core").size();
+        for (int i = 0; i < frames; i++) {
+            frame();
+        }
+        return calls("core").size() - before;
+    }
+
+    /**
      * Keeps only the calls whose text starts with the prefix, in recorded order.
      */
     private List<String> calls(String prefix) {
@@ -146,20 +175,25 @@
         InputState.startTouch(10, 0);
         // Gives "down 10"; the next touch at 20, with no end between, first gives "up 10".
         frame();
+        assertEquals("[down 10]", fresh());
+        assertTrue(engine.getContext().getEventManager().isTouching());
         InputState.startTouch(20, 0);
         frame();
         // no position change: no move; a moved touch gives no click
         frame();
+        assertEquals("[up 10, down 20]", fresh());
         // The move to 30 gives "move 30" and the end gives "up 30".
         InputState.updatePosition(30, 0);
         InputState.endTouch(30, 0);
         frame();
+        assertEquals("[move 30, up 30]", fresh());
         // touches given to the layers take the same way
         engine.getSceneLayer().onTouch(40, 0, 0f, null);
         // A press and release at the same point on the layers gives down, up and click at 40.
         engine.getOverlayLayer().onTouchRelease(40, 0, 0f, 0f, null);
         // Flushed so the layer touches reach the scripts before the list is checked.
         engine.flushFrame();
+        assertEquals("[down 40, up 40, click 40]", fresh());
         // drawCore runs every frame, so its entries are removed to leave only the touch events.
         probe.calls.removeAll(Collections.singleton("core"));
         assertEquals("[down 10, up 10, down 20, move 30, up 30, down 40, up 40, click 40]", probe.calls.toString());
@@ -168,21 +202,66 @@
     }
 
     @Test
+    public void heldTouchStaysQuietAndClicksWhenReleasedInPlace() {
+        frame();
+        InputState.startTouch(50, 0);
+        frame();
+        assertEquals("[down 50]", fresh());
+        // Held still, the touch gives nothing but stays in progress.
+        frame();
+        frame();
+        assertEquals("[]", fresh());
+        assertTrue(engine.getContext().getEventManager().isTouching());
+        InputState.endTouch(50, 0);
+        frame();
+        assertEquals("[up 50, click 50]", fresh());
+        assertFalse(engine.getContext().getEventManager().isTouching());
+    }
+
+    @Test
+    public void draggedTouchMovesOncePerChangeAndDoesNotClick() {
+        frame();
+        InputState.startTouch(100, 0);
+        frame();
+        assertEquals("[down 100]", fresh());
+        InputState.updatePosition(200, 0);
+        frame();
+        assertEquals("[move 200]", fresh());
+        // The position is still 200, so this frame gives no second move.
+        frame();
+        assertEquals("[]", fresh());
+        InputState.updatePosition(300, 0);
+        frame();
+        assertEquals("[move 300]", fresh());
+        InputState.endTouch(300, 0);
+        frame();
+        assertEquals("[up 300]", fresh());
+    }
+
+    @Test
     public void coreFadesOutInLauncherModeThreeAndBackInModeZero() {
         frame();
         assertEquals(1, calls("core").size());
         // Mode 3 starts the fade; 40 frames are enough for the core to stop being drawn.
         InputState.setMode(3);
-        for (int i = 0; i < 40; i++) {
-            frame();
-        }
-        probe.calls.clear();
-        frame();
-        assertTrue(calls("core").isEmpty());
-        // Back in mode 0, the core is drawn again on the very next frame.
+        // It is a fade and not a switch, so some of those frames still draw the core.
+        assertTrue(coreDraws(40) > 0);
+        // Once gone, the core stays away while the mode is 3.
+        assertEquals(0, coreDraws(5));
+        // Back in mode 0, the core is drawn again on the very next frame, and on those after it.
         InputState.setMode(0);
-        frame();
-        assertEquals(1, calls("core").size());
+        assertEquals(1, coreDraws(1));
+        assertEquals(5, coreDraws(5));
+    }
+
+    @Test
+    public void fadeCutShortKeepsTheCoreDrawn() {
+        frame();
+        InputState.setMode(3);
+        frame();
+        // Mode 0 returns after one frame of the fade: no later frame misses the core.
+        InputState.setMode(0);
+        assertEquals(10, coreDraws(10));
     }
 
     @Test
@@ -192,11 +271,31 @@
         // Two gravity values before one frame: only the later one, 2, is delivered.
         engine.onSensorChanged(Sensor.TYPE_GRAVITY, new float[]{2f, 0f, 0f});
         frame();
+        assertEquals("[gravity 2]", fresh());
         // A second frame with no new value calls nothing, and the rotation handler never runs for
         // a gravity reading.
         frame();
+        assertEquals("[]", fresh());
         assertEquals("[gravity 2]", calls("gravity").toString());
         assertTrue(calls("rotation").isEmpty());
+        // A value that comes after the quiet frame is delivered again.
+        engine.onSensorChanged(Sensor.TYPE_GRAVITY, new float[]{5f, 0f, 0f});
+        frame();
+        assertEquals("[gravity 5]", fresh());
+    }
+
+    @Test
+    public void rotationValuesGoToTheRotationHandler() {
+        frame();
+        engine.onSensorChanged(Sensor.TYPE_ROTATION_VECTOR, new float[]{0.1f, 0.2f, 0.3f});
+        frame();
+        assertEquals("[rotation]", fresh());
+        // Both types before one frame: each handler runs once, in no promised order.
+        engine.onSensorChanged(Sensor.TYPE_GRAVITY, new float[]{3f, 0f, 0f});
+        engine.onSensorChanged(Sensor.TYPE_ROTATION_VECTOR, new float[]{0.3f, 0.2f, 0.1f});
+        frame();
+        assertEquals("[gravity 3]", calls("gravity").toString());
+        assertEquals("[rotation, rotation]", calls("rotation").toString());
     }
 
     @Test
@@ -217,10 +316,29 @@
         tasks.remove(2);
         assertTrue(runs.isEmpty());
         frame();
+        assertEquals("[second]", runs.toString());
         // "second" removes its own key while running; that does not stop it, and the next frame
         // runs nothing more.
         frame();
         assertEquals("[second]", runs.toString());
+    }
+
+    @Test
+    public void tasksUnderDifferentKeysDoNotReplaceEachOther() {
+        final List<String> runs = new ArrayList<String>();
+        TaskScheduler tasks = engine.getContext().getTaskScheduler();
+        for (int i = 1; i <= 3; i++) {
+            final int key = i;
+            tasks.post(key, new Runnable() {
+                public void run() { runs.add("task " + key); }
+            });
+        }
+        // Removing one key leaves the others in place.
+        tasks.remove(2);
+        frame();
+        // Sorted, because the order between keys is not a rule.
+        Collections.sort(runs);
+        assertEquals("[task 1, task 3]", runs.toString());
     }
 
     @Test
@@ -232,6 +350,8 @@
         // A repeated resume adds no second create or resume.
         engine.resume();
         frame();
+        assertEquals(1, builds);
+        assertEquals("[create, resume]", fresh());
         engine.pause();
         // A repeated pause adds no second pause.
         engine.pause();
@@ -242,6 +362,30 @@
         assertEquals("[create, resume, pause, resume, pause, destroy]", lifecycle());
     }
 
+    @Test
+    public void framesDoNotStartTheEngineWithAutoStartOff() {
+        engine.setAutoStart(false);
+        frame();
+        frame();
+        // Not even the core is drawn, so the whole recording is empty.
+        assertEquals(0, builds);
+        assertTrue(probe.calls.isEmpty());
+        engine.resume();
+        frame();
+        assertEquals(1, builds);
+        assertEquals("[create, resume]", fresh());
+    }
+
+    @Test
+    public void releaseOfAPausedEngineAddsNoSecondPause() {
+        engine.setAutoStart(false);
+        engine.resume();
+        frame();
+        engine.pause();
+        engine.release();
+        assertEquals("[create, resume, pause, destroy]", lifecycle());
+    }
+
     /**
      * The lifecycle calls alone, without the per-frame "core" entries.
      */
